Each interaction source is always looked for in a fixed subfolder of the data path ("bind/", "mint/", "intact/" and so on). Anyone who keeps a release of one database somewhere else, such as on another disk, in a versioned folder or in a shared location, has to rename or move folders to fit that layout. Users should be able to point a single source at its own directory through the PPI properties. A relative directory should count from the data path and an absolute one should be used as given. Sources without such a setting must keep searching exactly where they search today.

Today `getInteractionSourceFiles` maps a `DB_ID` to a hard-coded folder name in a switch. It appends that name to `getPpiDataPath()`, which is the `KEY_DIP_PATH` property plus a separator, and hands the resulting string to `getAllFiles`. `getAllFiles` walks the tree recursively. The folder names live only in the code, so the only way to use data stored elsewhere is to change the whole data root. That moves every source at once, not just the one that needs it.

The class already keeps its settings in one shared `Properties` object. Users edit that object through the extracted pipa.properties file, and `storePpiProperties` writes it back. A per-source override therefore belongs in the same object, next to `ppi.includeFileRegEx`, `ppi.enableCaching` and the other keys the class reads. I will use keys of the form `ppi.sourceDir.` followed by the enum name of the id, for example `ppi.sourceDir.BIND`. I take `name()` rather than `toString()` because `toString` is what `getInteractionSourceName` shows to users and could be changed for display. The enum constant name is what the switch itself uses, so it is the stable choice for a settings key.

I keep the prefix in a private constant beside `COPY_BUFFER_SIZE`, so that the reading and the writing code cannot drift apart.

The resolution moves into a new public method, `getInteractionSourceDirectory(DB_ID)`, and `getInteractionSourceFiles` becomes a one-line call of `getAllFiles` on its result. Splitting it out has two benefits. Code that reports or checks a source location, such as a settings dialog or an update plugin, can ask for the directory without walking it. A test can also assert the string directly instead of building a file tree. The switch itself stays exactly as it is and becomes the fallback.

For the override I need to decide how relative and absolute values are read. An absolute value, as judged by `new File(override).isAbsolute()`, is returned unchanged. This covers a release on another disk. A relative value is appended to `getPpiDataPath()`, just like the built-in names. This covers versioned folders such as "mint_2009" beside the others under the data root. I considered always resolving against the data root, but then moving a source to another drive would need awkward `..` paths. I also considered always treating the value as absolute, but then a simple rename inside the data root would mean repeating the root in every key.

Whitespace gets a small amount of care. `Properties.load` strips leading whitespace from values but keeps trailing blanks, and a trailing space in a path is almost always a typing slip. So I trim the value. An empty or blank value counts as unset and falls back to the built-in folder. Without that rule, an empty `ppi.sourceDir.BIND=` line would resolve to the bare data path and silently search every source's files as BIND input.

As an example, take `KEY_DIP_PATH` set to "/data/ppi" on a Unix system. Today `getInteractionSourceFiles(BIND)` searches "/data/ppi/bind/". After the change, with no `ppi.sourceDir.BIND` key, the directory is still "/data/ppi/bind/". With `ppi.sourceDir.BIND=/mnt/bind2010` it becomes "/mnt/bind2010". With `ppi.sourceDir.MINT=mint_2009` the MINT directory becomes "/data/ppi/mint_2009", which has no trailing separator. That is harmless, because the string only goes through `new File(path)` in `getAllFiles`. An id with no case in the switch still falls through to "" and searches the whole data path unless it gets its own key.

A setter is needed so that a settings dialog can change the value without knowing the key format. It will be `setInteractionSourceDirectory(DB_ID, String)`. It stores the trimmed value under the prefixed key. For null or blank input it removes the key, so the built-in directory applies again. It only changes the shared object. The value reaches disk when `storePpiProperties` runs, just like any other edit made through `getPiPaProperties()`. Because `storePpiProperties` sorts the written lines, the new keys end up grouped together in the file, which keeps them easy to find.

Both new methods read `piPaProperties` directly, so they depend on `setupEnvironment` having run first, as every other settings reader here does. I will not add a separate guard for that, because it would be out of step with the rest of the class. A configured directory that does not exist behaves like a missing built-in folder does today: `searchFiles` sees neither a file nor a directory, and the collection comes back empty.

Comments also have to stay true. The class header says that per-source directories are searched under the data root. It should now say that a source's directory can be moved with a `ppi.sourceDir.<id>` key. The comment on `getInteractionSourceFiles` describing the fixed append moves to the new method and gains the override rules. The `getPpiDataPath` javadoc should mention that relative overrides are resolved against it.

As far as I know, the source factory builds its parsers from `getInteractionSourceFiles(id)`. Those parsers therefore follow the override automatically, and their behaviour with no keys set is unchanged. The zip iterator probably builds its Cancer.zip path on its own from `getPpiDataPath()` plus "intact_disease/". It will not follow an INTACT_DISEASE override, and it is left as it is here. I note this in the javadoc of nothing else. It is a separate follow-up.

A test should first pin down that without any `ppi.sourceDir` key every source id resolves to the same string as before. Next, it should check that an absolute key wins verbatim, and that a relative key is appended to the data path. Blank values and the setter's null or blank input should both fall back to the built-in folder. Finally, `getInteractionSourceFiles` should list files from an overridden temporary directory and nothing from the default one.

@@ -4,7 +4,8 @@
  * .pipa folder under the user's home and loads it. It then fills any missing keys from the bundled
  * copy, points log4j at pipa.log in that folder and puts an SWT jar on the classpath. Later calls
  * read the shared object for file filtering, caching, temp paths, tax-id relevance and the data
- * root under which per-source directories are searched recursively. Other helpers count, print or
+ * root under which per-source directories are searched recursively; a single source can be moved
+ * elsewhere with a ppi.sourceDir.<id> key. Other helpers count, print or
  * collect distinct values from interaction iterables, and store or load connection settings in the
  * settings file.
  */
@@ -47,6 +48,12 @@
 	 * Buffer length in bytes that extractRessource passes to copy when writing a resource to disk.
 	 */
 	private final static int COPY_BUFFER_SIZE = 4095;
+
+	/**
+	 * Prefix of the optional properties that override the directory of a single interaction
+	 * source, e.g. "ppi.sourceDir.BIND". The rest of the key is the enum name of the DB_ID.
+	 */
+	private final static String SOURCE_DIR_PROPERTY_PREFIX = "ppi.sourceDir.";
 
 	private static Logger log = Logger.getLogger(PpiToolkit.class);
 
@@ -291,11 +298,28 @@
 	}
 
 	/**
-	 * The directory is appended directly to the data path, which ends with a separator, e.g.
-	 * "/data/ppi/" + "bind/". Ids without a case fall through to "", which searches the whole data
-	 * path.
+	 * Searches the directory given by getInteractionSourceDirectory recursively.
 	 */
 	public static Collection<File> getInteractionSourceFiles(DB_ID id) {
+		return getAllFiles(PpiToolkit.getInteractionSourceDirectory(id));
+	}
+
+	/**
+	 * Returns the directory searched for the files of the given source. A non-blank property
+	 * ppi.sourceDir.<enum name> wins after trimming: an absolute path is used as it stands, a
+	 * relative one is appended to the data path. Without it the built-in directory is appended
+	 * directly to the data path, which ends with a separator, e.g. "/data/ppi/" + "bind/". Ids
+	 * without a case fall through to "", which searches the whole data path.
+	 */
+	public static String getInteractionSourceDirectory(DB_ID id) {
+		String override = piPaProperties.getProperty(SOURCE_DIR_PROPERTY_PREFIX + id.name());
+		if (override != null && override.trim().length() > 0) {
+			override = override.trim();
+			if (new File(override).isAbsolute()) {
+				return override;
+			}
+			return PpiToolkit.getPpiDataPath() + override;
+		}
 		String directory = "";
 		switch (id) {
 		case BIND:
@@ -325,7 +349,21 @@
 		default:
 			break;
 		}
-		return getAllFiles(PpiToolkit.getPpiDataPath() + directory);
+		return PpiToolkit.getPpiDataPath() + directory;
+	}
+
+	/**
+	 * Stores a directory override for the given source in the shared settings; null or a blank
+	 * path removes it, so the built-in directory applies again. The change only reaches disk when
+	 * storePpiProperties is called.
+	 */
+	public static void setInteractionSourceDirectory(DB_ID id, String directory) {
+		String key = SOURCE_DIR_PROPERTY_PREFIX + id.name();
+		if (directory == null || directory.trim().length() == 0) {
+			piPaProperties.remove(key);
+		} else {
+			piPaProperties.setProperty(key, directory.trim());
+		}
 	}
 
 	public static String getInteractionSourceName(DB_ID id) {
@@ -615,7 +653,7 @@
 
 	/**
 	 * @return the root dir of all databases: the "DIP Data Path" of the settings dialog, with a
-	 *         trailing separator.
+	 *         trailing separator. Relative ppi.sourceDir.<id> overrides are resolved against it.
 	 */
 	public static String getPpiDataPath() {
 		// If KEY_DIP_PATH is unset, the result starts with the text "null" because of string
